The scan bar's sweep speed is fixed at one second per leg, whatever screen shows the scan. Screens that want a slower or quicker sweep have no way to ask for one. The fragment should accept an optional duration that survives recreation, keeping today's speed when none is given.

Today `rotateForward` and `rotateBackward` each call `setDuration(1000)` on the `ViewCompat.animate` chain for `viewScan`. That makes every leg of the sweep last exactly 1000 ms, and the value is not tied to anything the caller supplies. `newInstance` only takes the image and the message, and `onViewCreated` reads only those two values back from the arguments. A screen that hosts a longer or shorter scan cannot change the pace of the bar.

I follow the pattern the fragment already uses. The duration gets a field and an argument key. A new three-argument `newInstance` sets the field and stores the value in the bundle, and `onViewCreated` restores it the same way it restores `imageRes` and `message`, using the current field as the default. That way the value survives process death and fragment recreation, just like the picture and text. The existing two-argument `newInstance` stays and delegates with the default, so current callers keep working unchanged, and the DI modules, which refer only to the class, need no change. Both legs read the same field, so the sweep stays symmetric. Passing the value through a setter instead would be lost on recreation, so the bundle is the right place for it.

A non-positive duration needs care. `ViewPropertyAnimator` rejects negative durations with an exception. A zero duration would make the end actions bounce the bar between the two ends on every frame. So after restoring, any value at or below 0 falls back to the default of 1000 ms. The comments in both legs that quote "1000 ms" must now describe the configured duration instead. A test should check three things: the default path still animates over 1000 ms, a custom value is used for both legs after recreation, and 0 or a negative value gives the default.

For example, with a root 1200 px tall and no duration given, the bar still goes from 0 to 1200 px in 1000 ms and back in 1000 ms. With `newInstance(img, msg, 2000)`, each leg takes 2000 ms, half the speed. With -5, today's behaviour of 1000 ms per leg applies.

@@ -44,15 +44,28 @@
 
     private static final String ARG_IMAGE_RES = "image_res";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SWEEP_DURATION = "sweep_duration";
+    private static final long DEFAULT_SWEEP_DURATION_MS = 1000;
+
+    /**
+     * Duration of each sweep leg; set in newInstance and restored from the arguments in onViewCreated.
+     */
+    private long sweepDurationMs = DEFAULT_SWEEP_DURATION_MS;
 
     public static ScanningFragment newInstance(@DrawableRes int imgRes, String message) {
+        return newInstance(imgRes, message, DEFAULT_SWEEP_DURATION_MS);
+    }
+
+    public static ScanningFragment newInstance(@DrawableRes int imgRes, String message, long sweepDurationMs) {
         ScanningFragment fragment = new ScanningFragment();
 
         fragment.imageRes = imgRes;
         fragment.message = message;
+        fragment.sweepDurationMs = sweepDurationMs;
         Bundle args = new Bundle();
         args.putInt(ARG_IMAGE_RES, imgRes);
         args.putString(ARG_MESSAGE, message);
+        args.putLong(ARG_SWEEP_DURATION, sweepDurationMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +87,11 @@
             // The current field values serve as defaults when a key is missing from the arguments.
             imageRes = args.getInt(ARG_IMAGE_RES, imageRes);
             message = args.getString(ARG_MESSAGE, message);
+            sweepDurationMs = args.getLong(ARG_SWEEP_DURATION, sweepDurationMs);
+        }
+        if (sweepDurationMs <= 0) {
+            // Negative durations are rejected by the animator and zero would loop every frame.
+            sweepDurationMs = DEFAULT_SWEEP_DURATION_MS;
         }
         bindingHolder.getValue().imageScanning.setImageResource(imageRes);
         bindingHolder.getValue().descText.setText(message);
@@ -128,12 +146,12 @@
         if (bindingHolder.getValue() == null) {
             return;
         }
-        // Downward leg: for a root 1200 px tall, the bar moves from 0 to 1200 px in 1000 ms at a
-        // constant rate.
+        // Downward leg: for a root 1200 px tall, the bar moves from 0 to 1200 px in
+        // sweepDurationMs (1000 ms by default) at a constant rate.
         bindingHolder.getValue().viewScan.setRotation(0);
         // ViewPropertyAnimator starts on its own on the next frame, so no start() call is needed.
         ViewCompat.animate(bindingHolder.getValue().viewScan)
-                .setDuration(1000)
+                .setDuration(sweepDurationMs)
                 .setInterpolator(new LinearInterpolator())
                 .translationY(bindingHolder.getValue().getRoot().getHeight())
                 .withEndAction(() -> rotateBackward());
@@ -143,10 +161,10 @@
         if (bindingHolder.getValue() == null) {
             return;
         }
-        // Return leg: the bar is turned 180 degrees and moves back to 0 over the same 1000 ms.
+        // Return leg: the bar is turned 180 degrees and moves back to 0 over the same sweepDurationMs.
         bindingHolder.getValue().viewScan.setRotation(180);
         ViewCompat.animate(bindingHolder.getValue().viewScan)
-                .setDuration(1000)
+                .setDuration(sweepDurationMs)
                 .setInterpolator(new LinearInterpolator())
                 .translationY(0)
                 .withEndAction(() -> rotateForward());
